When the face result cannot be loaded, the screen gives up silently. A network failure, a body that cannot be read, or a reply that is not valid JSON only closes the loading dialog and logs the error. The user is left on a result page with nothing filled in and no hint of what happened. The only way out is to go back and redo the whole face capture. The screen should say that reading the result failed and offer either to send the same request again or to leave the page.

Today getFaceResultData sends a single request and has three ways of failing without a word to the user. The error callback closes the loading dialog and calls throwable.printStackTrace(). The IOException catch around responseBody.string() only prints the stack trace. When Utils.isGoodJson(json) is false, the if has no else branch at all. In every one of these cases the text views and the grid stay as the layout left them. Nothing on screen says the read failed or that trying again might help. The comments in those places admit as much: "the error is only logged" and "dropped without any message to the user".

The cause is simple. The request is fired once from onCreate and nothing else ever calls getFaceResultData. The face image sent as faceimg comes from the IntentUtils singleton, and the groupId and partnerId come from the intent. Those inputs are probably still there after a failure, so the request could simply be sent again. The only way to repeat it today is to leave the page and capture the face again.

What I want is a small dialog shown on those failure paths. It says the result could not be read and offers two buttons: "重试", which calls getFaceResultData again, and "返回", which finishes the activity. The style follows the code-500 dialog already in the file: an androidx AlertDialog.Builder with Chinese button labels and DialogInterface.OnClickListener anonymous classes. I put it in its own private method so all three failure paths share one place. The dialog is not cancelable, so pressing back cannot leave the user on the empty screen with no choice made.

I keep the reply codes as they are. Code 500 keeps its own dialog that goes to MainActivity, and any other non-zero code keeps its short toast. In those cases the server did answer and said something specific, so I change neither the messages nor where the user ends up. The retry is only for cases where no usable answer arrived: transport errors, an unreadable body, or text that fails the JSON check.

A retry loop inside the Rx chain, such as a retry operator on the observable, is the other obvious choice. I don't want it. It would resend a face image silently and without limit, and the user would have no say and no way to leave. Letting the user decide each time keeps the behaviour visible and ends the matter whenever they choose "返回".

Because getFaceResultData can now run more than once, several of its assumptions need looking at. The first is faceSubscription. Calling the method again overwrites the field, so onDestroy would only unsubscribe from the newest request. At the top of the method I unsubscribe any earlier subscription before starting a new one. In RxJava 1 a subscription that has already ended through onError is probably already unsubscribed, so the call is harmless there. It still means no stray earlier reply can reach the views.

The second is the image list. The current comment says images are appended because the method runs only once from onCreate, and that stops being true. In practice a retry is only offered on paths that never touch mList, so a duplicate is unlikely. Still, I clear mList right before addAll(imglist), so the grid always shows exactly the latest successful reply, and I rewrite that comment to match. The text views need nothing, because setText already replaces their contents.

The third is the loading dialog. Each call creates a fresh kProgressHUD when the activity is not finishing, and the earlier one was dismissed in whichever callback ended the earlier request. So on retry the user sees "正在读取" again, and it is closed by the same null-checked dismiss calls as before.

The retry dialog needs some care of its own. If the activity is finishing, it should not be shown. That can happen if the error arrives late, although onDestroy unsubscribing should normally stop that. I check isFinishing() first. I also refuse to show a second dialog while one is already showing. I keep the dialog in a field so onDestroy can dismiss it, which avoids a leaked window if the activity is destroyed while it is up. Pressing "重试" dismisses the dialog before the new request starts.

There is one subtle path. The subscriber uses Action1, so RxJava 1 probably wraps it in a safe subscriber. An exception thrown in the success callback, such as a Gson syntax error, then probably goes to the error callback, whose comment already speaks of "request or parse failure". A string that passes isGoodJson but does not match FaceResultEntry would therefore also get the retry dialog. That fits the purpose. The substring calls in the year parsing could throw too when a text lacks a newline, and that would also end in the retry dialog. Retrying will probably not help there, but the user can still choose "返回", which is better than the silent empty page of today.

Take a request that times out. Today the error callback runs, kProgressHUD is dismissed, a stack trace is printed, and the user sees the empty result layout. After the change the same callback dismisses the loading dialog and shows "读取结果失败，是否重试？". Pressing "重试" unsubscribes the ended subscription, shows "正在读取" again, and posts the same faceimg, groupId, userId and, for group "23", partnerId. If that reply has code 0 with three entries and images, the views fill as they always did and the grid shows only those images.

Now take a reply whose body is an HTML error page. Today Utils.isGoodJson returns false and nothing happens at all. After the change the new else branch shows the same retry dialog, and "返回" finishes the screen. If string() throws an IOException, the stack trace is still printed and the dialog follows.

Callers keep what they have. Another activity opens this screen with an intent, and a test starts it with a group and partner id and then calls checkMiazhen. Neither calls getFaceResultData or depends on the failure behaviour. In a test run where the request fails, a dialog now appears instead of nothing. checkMiazhen still shows its own loading dialog, waits 3000 ms and opens HealthPreActivity, so that path is unchanged.

A test should check four things. A forced error from mService.faceDetection shows the retry dialog. Pressing the positive button issues exactly one new request and leaves a single subscription. A reply failing the JSON check shows the dialog too. A code-500 reply and another non-zero code still give their old dialog and toast with no retry prompt. It should also check that after a failure followed by a good reply the grid holds exactly that reply's images.

@@ -73,9 +73,15 @@
      */
     private KProgressHUD kProgressHUD;
     /**
-     * Kept so onDestroy can unsubscribe from the pending request.
+     * Kept so onDestroy can unsubscribe from the pending request, and so a retry can drop the
+     * earlier one before sending again.
      */
     private Subscription faceSubscription;
+    /**
+     * Dialog offering to read the result again after a failed read; kept so it is shown only once
+     * at a time and can be closed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,15 @@
 
     /**
      * Sends one face detection request and maps the reply's entries by position onto the text
-     * views and the image grid.
+     * views and the image grid. It runs from onCreate and again each time the user asks to retry
+     * after a failed read.
      */
     private void getFaceResultData() {
+        // A retry replaces any earlier request, so its late reply cannot fill the screen twice.
+        if (faceSubscription!=null)
+        {
+            faceSubscription.unsubscribe();
+        }
         // The dialog is created only while the activity is alive, so both callbacks check
         // kProgressHUD for null before dismissing it.
         if (!isFinishing()){
@@ -129,10 +141,10 @@
                         }
                         try {
                             // string() reads the whole body; if it throws an IOException, the
-                            // error is only logged and the screen is not filled.
+                            // error is logged and the user is offered a retry.
                             String json=responseBody.string();
-                            // A reply that fails the JSON check is dropped without any message to
-                            // the user.
+                            // A reply that fails the JSON check is not shown; the user is offered
+                            // a retry instead.
                             if (Utils.isGoodJson(json))
                             {
                                 Gson gson=new Gson();
@@ -187,8 +199,9 @@
                                   }
                                   mWuguanTv.setText(lastDataBean.getText()==null?"":lastDataBean.getText());
 
-                                  // Images are appended rather than replacing earlier ones; this
-                                  // method runs only once, from onCreate.
+                                  // Earlier images are dropped first, because a retry runs this
+                                  // method again and the grid must show only the latest reply.
+                                  mList.clear();
                                   mList.addAll(imglist);
 
                                   commonAdapter.notifyDataSetChanged();
@@ -213,22 +226,60 @@
                                   ToastUtils.showShortToast(mContext,faceResultEntry.getMsg());
                               }
                             }
+                            else {
+                                showRetryDialog();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a request or parse failure, the dialog is closed and the error is
-                        // only logged.
+                        // On a request or parse failure, the dialog is closed, the error is
+                        // logged and the user is offered a retry.
                         if (kProgressHUD!=null)
                         {
                             kProgressHUD.dismiss();
                         }
                         throwable.printStackTrace();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the result could not be read and offers to send the same request again or
+     * to leave this screen. It is not cancelable, so the user never stays on an empty result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mRetryDialog!=null&&mRetryDialog.isShowing())
+        {
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(FaceResultActivity.this)
+                .setMessage("读取结果失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFaceResultData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     /**
@@ -328,5 +379,10 @@
         super.onDestroy();
         // Unsubscribing stops a late response from writing to the views of a destroyed activity.
         faceSubscription.unsubscribe();
+        // A retry dialog still on screen is closed so it does not outlive the activity.
+        if (mRetryDialog!=null&&mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
     }
 }
